The reminder model keeps using the device id that was current when it was created. If the user switches to another band while the model is still alive, it lists the first band's reminders and can send them to the second. Reminder queries and pushes should always follow the device that is current at that moment, so nobody's band gets another device's medication schedule.

The constructor asks DeviceManager for the device id once and stores it in the deviceId field, and the comment beside it says outright that queries use that id for the model's whole lifetime. queryMedicines filters on that field. syncToDevice, however, encodes whatever queryMedicines returns and hands it to bleManager.sendData with getDevice(), which is evaluated at the moment of sending. So the list is chosen by an old answer and the recipient by a fresh one. As long as the device never changes, the two agree. Once it changes, they can drift apart, and the payload is a medication schedule, which is a poor thing to deliver to the wrong band.

Take a model built while the device id is 7, with the user then moving to device 9. Today queryMedicines still builds the condition DeviceId equals 7, so syncToDevice encodes device 7's reminders and sends them to getDevice(), which by then is probably the band with id 9. With the id read inside queryMedicines, the condition becomes DeviceId equals 9 and the band receives its own list. If the device stays at 7 throughout, both versions select on 7 and the bytes sent are the same.

The smallest sound cure is to stop remembering the id and ask DeviceManager for it in queryMedicines, just before the condition is built. I could keep the field and refresh it on some device-changed signal, but that needs an event whose existence I would have to check, and it leaves a window in which the field is stale. Having the caller pass the id in would alter the signature of a public method for no gain. Since syncToDevice already goes through queryMedicines, reading the id there covers both the listing and the push, and the field has no remaining purpose. The constructor keeps its parameter, so the presenter's createModel, which calls new AddMedicineNoticeModel(this), is unaffected.

One visible consequence is that queryMedicines on a long-lived model now returns the new device's rows after a switch, where it used to go on returning the old ones. That is the aim, but a screen already showing the earlier list probably keeps it until it queries again. If the user deletes one of those older entries, the push that follows carries the current device's list, which is harmless to that band. I also have to check what DeviceManager reports when no device is bound: the query will now use that value at call time, where before it could fall back on an id captured earlier. An empty result seems the right answer there.

A test should build the model with DeviceManager reporting 7, store one reminder for 7 and one for 9, switch the reported id to 9, and assert that queryMedicines returns only the reminder for 9. A second check should capture what sendData receives after the switch and compare it with the encoding of device 9's list. A third, with no switch, should pin that the result for 7 is unaffected.

@@ -24,15 +24,13 @@
 public class AddMedicineNoticeModel extends BluetoothModel<AddMedicineNoticeContract.IAddMedicineNoticePresenter> implements AddMedicineNoticeContract.IAddMedicineNoticeModel {
 
     private MedicineInfoDao medicineInfoDao = daoSession.getMedicineInfoDao();
-    private long deviceId;
 
     public AddMedicineNoticeModel(AddMedicineNoticeContract.IAddMedicineNoticePresenter presenter) {
         super(presenter);
-        // Read once at construction, so queries use this device id for the model's whole lifetime.
-        deviceId = DeviceManager.getInstance().getDeviceId();
     }
 
-    // sends the full reminder list of this device to the band
+    // Sends the full reminder list of the current device to the band. The list is selected at the
+    // moment of sending, so that it matches the device it is sent to.
     private void syncToDevice() {
         byte[] medicineNotice = ProtocolAppToDevice.encodeMedicines(queryMedicines());
         bleManager.sendData(getDevice(), medicineNotice);
@@ -52,6 +50,9 @@
         // Clearing the session cache makes the query return rows as stored, not entities still
         // held in memory.
         daoSession.clear();
+        // Read on every query: the current device can change while this model is alive, and an id
+        // remembered from earlier would select the reminders of another device.
+        long deviceId = DeviceManager.getInstance().getDeviceId();
         WhereCondition queryDeviceId = MedicineInfoDao.Properties.DeviceId.eq(deviceId);
         return medicineInfoDao.queryBuilder().where(queryDeviceId).list();
     }
